The pmfms table of a strategy only knows how to reorder one pmfm at a time. With several rows selected, the model reports that nothing can move and offers no way to shift the selection as a group, so reordering a run of pmfms takes many single steps. Also, the up/down permissions are only recomputed when the selection changes. After pmfms are added, removed or moved, or a strategy is loaded, they can be stale. The model should let a multi-row selection move up or down together, keeping its relative order, and keep both permissions accurate after every change to the rows.

Today the model decides whether the selection can move inside `setSelectedRows`. It takes the index of `getSingleSelectedRow()` in `getRows()`. `upAllowed` is true when that index is above 0. `downAllowed` is true when the index is at least 0 and below the last position. `getSingleSelectedRow()` probably yields nothing for a multi-row selection, so the index is -1 and both flags end up false. The actual reordering is `move(row, offset)`: it swaps the row's pmfm strategy with the one at `index + offset` in the strategy's list, rebuilds the rows with `setBeans`, marks the model modified and returns the row at the new position. Everything is built around exactly one row.

The first need is a group move. Take rows A, B, C, D with B and C selected. The flags are false under the present lines, and a caller has no method to move both. The wanted behaviour is the usual block move. Moving up gives B, C, A, D. Moving down gives A, D, B, C. The selected pmfms keep their order among themselves, and the move happens only if none of them is already at the edge it is heading for.

The second need is flags that stay true to the rows. They are recomputed in exactly one place, `setSelectedRows`. Suppose rows A, B with B selected: up is true and down is false. When `addPmfms` appends C, the rows become A, B, C and B is no longer last, yet `downAllowed` stays false until the selection changes. The same staleness can follow `removeSelectedPmfms`, `move` and `load`. `load` calls `setBeans` and `setLoaded`, but it never touches the flags, so a previous strategy's values can linger.

I put the flag logic in one private method, `updateMoveAllowed`, that works on the whole selection. It collects the indexes of the selected rows in `getRows()`, drops any that are not found, and sorts the rest. Up is allowed when there is at least one index and the smallest is above 0. Down is allowed when the largest is below `getRows().size() - 1`. For a single selection this gives exactly what the present expression gives. An index above 0 allows up. An index that is non-negative and below the last allows down. No selection, or a row that is not in the table, gives false for both. Only a selection of two or more rows gets a different answer than today.

`setSelectedRows` keeps calling `super.setSelectedRows` first and then delegates to this method. I also call it at the end of `load`, after the loop in `addPmfms`, after `deleteRows` in `removeSelectedPmfms`, and after `setBeans` in `move`. Inside `move` the selection probably still refers to the row objects that `setBeans` just replaced, so the flags may briefly read false. The caller then reselects the returned row, and that goes through `setSelectedRows` and brings them back. Briefly false is the safe direction, and it is better than leaving values computed for rows that no longer exist.

For the group move I add a public method, `moveSelectedRows(boolean up)`. It takes the same sorted indexes and refuses to do anything, returning an empty list, when they are empty or the edge rule fails. Otherwise it swaps each selected pmfm strategy with its neighbour in the strategy's list. The order of the swaps matters. Going up, I walk the indexes from lowest to highest, so each element steps into the slot its predecessor just left. Going down, I walk them from highest to lowest.

Checking the A, B, C, D example with indexes 1 and 2: moving up swaps 1 with 0 to give B, A, C, D, then swaps 2 with 1 to give B, C, A, D. Moving down swaps 2 with 3 to give A, B, D, C, then swaps 1 with 2 to give A, D, B, C. A gapped selection works too. Selecting A and C and moving down gives B, A, D, C, because each pmfm steps over its own unselected neighbour.

After the swaps the method does what `move` does: `setBeans` on the strategy's list and `setModify(true)`. It then returns the rows now sitting at each old index plus the offset, in table order, so a caller can reselect the moved block. It also relies on the same assumption as the existing `move`, that the position of a row in `getRows()` matches the position of its bean in `strategy.getPmfmStrategies()`. That holds because both `load` and `move` build the rows from that very list.

I keep `move(row, offset)` as it is, apart from refreshing the flags. The handler presumably calls it for the single-row buttons. Its swap semantics, the row it returns, and the exception it throws when asked to move past an edge all stay unchanged. I considered rewriting it on top of the block move. But for an offset other than ±1 a swap is not the same as a shift, so folding them together would quietly change what an existing caller gets. A separate method with a clear up/down argument avoids that. Its refusal to move is an empty result rather than an exception, which suits a button that might fire on a stale state.

What callers notice: `isUpAllowed` and `isDownAllowed` now answer for multi-row selections instead of always false. They are also kept current after add, remove, move and load. There is also the new block move method. The table UI still requires exactly one selected row before it enables the up and down buttons, so on screen nothing changes until that condition is relaxed. The model is simply ready for it. The class comment says the selected pmfm can move up or down, and I reword it to describe the selected pmfms moving together. No import is needed, since `ArrayList`, `Collections` and `List` are already there.

A test should pin down the block moves on A, B, C, D: selecting B and C and moving up gives B, C, A, D, and moving down gives A, D, B, C. It should check that selecting A and B disallows up but allows down, and that moving up then returns an empty list and leaves the order and modify state untouched. It should cover the add case, where selecting the last of two rows and adding a third turns `downAllowed` true. And it should confirm that a single selection produces the same flags as before.

@@ -12,7 +12,8 @@
 
 /**
  * Model of the pmfms table: the pmfms of the selected strategy, in their order
- * ({@code loaded} once a strategy is selected). The selected pmfm can move up or down.
+ * ({@code loaded} once a strategy is selected). The selected pmfms can move up or down together,
+ * as a block keeping their relative order.
  */
 public class PmfmsTableUIModel extends AbstractReefDbTableUIModel<PmfmStrategyDTO, PmfmsTableRowModel> {
 
@@ -41,6 +42,7 @@
         setBeans(strategy == null ? new ArrayList<>() : strategy.getPmfmStrategies());
         setEditable(editable);
         setLoaded(strategy != null);
+        updateMoveAllowed();
     }
 
     /** Adds to the strategy the pmfms it has not yet. */
@@ -53,6 +55,7 @@
                 addNewRow(pmfmStrategy);
             }
         }
+        updateMoveAllowed();
     }
 
     /** Removes the pmfms of the selected rows from the strategy. */
@@ -62,6 +65,7 @@
             strategy.getPmfmStrategies().remove(row.getBean());
         }
         deleteRows(removed);
+        updateMoveAllowed();
     }
 
     /**
@@ -74,16 +78,74 @@
         Collections.swap(strategy.getPmfmStrategies(), index, index + offset);
         setBeans(strategy.getPmfmStrategies());
         setModify(true);
-        return getRows().get(index + offset);
+        PmfmsTableRowModel moved = getRows().get(index + offset);
+        updateMoveAllowed();
+        return moved;
     }
 
-    /** The selected pmfm can move up unless it is the first, down unless it is the last. */
+    /**
+     * Moves the pmfms of all selected rows one place up or down in the strategy, keeping their relative order.
+     * Nothing moves if one of them is already the first (up) or the last (down).
+     *
+     * @return the rows of the moved pmfms, in table order (empty if nothing moved)
+     */
+    public List<PmfmsTableRowModel> moveSelectedRows(boolean up) {
+        List<Integer> indexes = selectedIndexes();
+        if (!(up ? canMoveUp(indexes) : canMoveDown(indexes))) {
+            return new ArrayList<>();
+        }
+        int offset = up ? -1 : 1;
+        List<Integer> order = new ArrayList<>(indexes);
+        if (!up) {
+            Collections.reverse(order);
+        }
+        List<PmfmStrategyDTO> pmfmStrategies = strategy.getPmfmStrategies();
+        for (int index : order) {
+            Collections.swap(pmfmStrategies, index, index + offset);
+        }
+        setBeans(pmfmStrategies);
+        setModify(true);
+        List<PmfmsTableRowModel> moved = new ArrayList<>();
+        for (int index : indexes) {
+            moved.add(getRows().get(index + offset));
+        }
+        updateMoveAllowed();
+        return moved;
+    }
+
+    /** The selected pmfms can move up unless one is the first, down unless one is the last. */
     @Override
     public void setSelectedRows(List<PmfmsTableRowModel> selectedRows) {
         super.setSelectedRows(selectedRows);
-        int index = getRows().indexOf(getSingleSelectedRow());
-        setUpAllowed(index > 0);
-        setDownAllowed(index >= 0 && index < getRows().size() - 1);
+        updateMoveAllowed();
+    }
+
+    /** Recomputes whether the selected pmfms can move up or down in the current rows. */
+    private void updateMoveAllowed() {
+        List<Integer> indexes = selectedIndexes();
+        setUpAllowed(canMoveUp(indexes));
+        setDownAllowed(canMoveDown(indexes));
+    }
+
+    /** The indexes of the selected rows in the table, in ascending order. */
+    private List<Integer> selectedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (PmfmsTableRowModel row : getSelectedRows()) {
+            int index = getRows().indexOf(row);
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    private boolean canMoveUp(List<Integer> indexes) {
+        return !indexes.isEmpty() && indexes.get(0) > 0;
+    }
+
+    private boolean canMoveDown(List<Integer> indexes) {
+        return !indexes.isEmpty() && indexes.get(indexes.size() - 1) < getRows().size() - 1;
     }
 
     public boolean isLoaded() {
